The city picker loses its state too easily. If the dialog is stopped and started again, it rebuilds its list with an empty adapter, and it attaches a second text watcher to the search box. An older search response can arrive after a newer one and overwrite the newer results. Delayed searches and requests in flight are not stopped when the dialog goes away. After recreation, the parent tag, the "in opening progress" filter and the typed query are all forgotten. A recreated dialog should report the parent tag it was given, keep its filter, and search again for the restored text.

Today the dialog does all of its view wiring in onStart. onStart looks up the title, the search field, the list and the close button through dialog.findViewById. It creates a new CatalogCitiesAdapter, sets it on the list, and calls search.addTextChangedListener with a fresh anonymous TextWatcher. onStart is not a one-time callback. It runs every time the dialog becomes visible again, for example after the app returns from the background. Each such return replaces the adapter with an empty one, so the results on screen vanish while the query stays in the field. Each return also stacks one more watcher on the same EditText.

The search pipeline has a second weakness. afterTextChanged only removes the pending mFilterTask from mHandler. fillItemList subscribes to mCommonRepository.getCities and throws the result away. Nothing keeps track of a request that is already running. Suppose the user types "ky" and pauses past the 1400 ms delay, so a request for "ky" starts. Then they type "kyi" and pause again, and a request for "kyi" starts. If the "ky" response arrives last, it calls adapter.setListObjects with the broader "ky" results over the list that belongs to "kyi". The auto-pick branch can also fire on that stale response, because the lambda compares against the fillItemList parameter captured for that older call.

Third, the class declares BUNDLE_PARENT_TAG but never uses it. parentTag lives only in a field. When the activity is recreated, the fragment manager rebuilds the dialog with the default constructor, and parentTag comes back as null. Callers depend on that tag. One sender screen calls cityDialog.getParentTag().equals(TAG) on the dialog it finds by tag, and that call fails with a null tag. The filter set through addFilterIsInOpeningProgress is also lost, because restClientFilters is a plain field initialised to an empty RestClientFilters. Requests after recreation therefore drop the filter that the sender and recipient screens set to false.

My plan has four parts. Wire the views exactly once. Track the in-flight request and cancel it. Cancel everything when the dialog's views go away. Save and restore the three pieces of state that matter.

For the wiring, I move the body of onStart into a private setUpViews(View root), called from onCreateDialog right after injection. It looks up views on the inflated layout, not on the dialog. This matters because an AlertDialog built with setView has not installed its content before it is shown. That is probably why the lookups sit in onStart today. The inflated view already holds the hierarchy, so root.findViewById works immediately. onStart keeps only setCanceledOnTouchOutside and the keyboard call. Those are cheap to repeat and belong to the visible phase. I could instead keep everything in onStart behind a "first time" guard. That leaves two code paths depending on one boolean and still reads views through the dialog, so I prefer one wiring site.

The empty view is currently looked up lazily with dialog.findViewById(R.id.empty_list_item) inside the success lambda. Since the views are now found on root, I keep it in a field mEmptyView, set during setUpViews. The lambda then calls listView.setEmptyView(mEmptyView). The behaviour stays the same: the empty view is attached only after results arrive, and it is detached again with setEmptyView(null) for short input.

For the stale responses, fillItemList now keeps the Subscription returned by subscribe in mSearchSubscription. Before subscribing again, it unsubscribes any previous one. In RxJava 1, unsubscribing stops delivery even if the network call is already done. observeOn checks the subscriber before emitting on the main thread, so an old response cannot reach the adapter. With this change, the "ky" then "kyi" case shows only the "kyi" results. The "ky" request is cancelled at the keystroke that produced "kyi", well before the "kyi" request starts.

I add a small helper, cancelPendingSearch, that removes mFilterTask from mHandler and unsubscribes the current request. afterTextChanged calls it in place of the bare removeCallbacks. This drops the in-flight request as soon as the text changes, not only when the next request begins. That also covers the short-input branch. If the user deletes back to one character while a request is running, the list is emptied and stays empty. Today a late response could fill it again, and attach the "no results" view that the short branch just removed. I update the comment there to say the request in flight is dropped too.

The same helper runs from a new onDestroyView override before super.onDestroyView(). Dismissing from the list, from the close button, from onCancel or from the auto-pick path all remove the fragment, and onDestroyView runs on removal. A task posted 1400 ms earlier no longer fires against a torn-down dialog, and a subscription no longer holds the fragment alive. The isAdded checks in fillItemList and in the lambda stay as they are. They cost nothing, and fillItemList is public, so an outside caller could still reach it late.

For state, onSaveInstanceState writes three things. It always writes parentTag under the existing BUNDLE_PARENT_TAG key. It writes the current search text under a new key. It writes the in-opening-progress flag only if one was ever set. To know whether the flag was set, addFilterIsInOpeningProgress also records the value in a Boolean field that starts as null. RestClientFilters is not known to be parcelable, and a single boolean is all the filter carries. onCreate(Bundle) restores parentTag only when the field is still null, so a tag assigned to the new instance before onCreate wins. It restores the flag by calling addFilterIsInOpeningProgress again, so restClientFilters and the field move together.

onCreate runs before onCreateDialog, so the filter is in place before any request. The restored tag is probably already there by the time the host fragment looks up the dialog and compares getParentTag(). That ordering still has to be checked on a real rotation.

The query is restored in onCreateDialog, after setUpViews. It calls search.setText with the saved string and moves the cursor to the end. Because the watcher is attached by then, setText goes through afterTextChanged. That updates text and, for two or more characters, schedules mFilterTask after the usual delay. After a rotation with "kyiv" typed, the field shows "kyiv" and the list fills after 1400 ms. Today the field may show the text but the list stays empty until the next keystroke. The framework's own EditText state restore may set the same text once more. That only reschedules the same Runnable, and removeCallbacks deduplicates it, so no second request results.

There are some edge cases. With an empty saved query, setText("") goes through the short branch and leaves the list empty, which matches a fresh dialog. If the caller never set a filter, nothing is saved for it and nothing is restored, so the where string stays as before. A caller that reattaches a listener after recreation with setOnDialogDoneListener(listener) would have cleared parentTag to null in the two-argument call. That call still does so, because it happens after onCreate, and this is the existing behaviour of that overload. callback itself is not saved; callers already reattach it after recreation.

The public surface does not change. newInstance, both setOnDialogDoneListener overloads, addFilterIsInOpeningProgress, fillItemList, getParentTag and setParentTag all keep their signatures. The one difference a caller can notice is that getParentTag returns the saved tag on a recreated dialog instead of null.

A test should pin down four things. First, a response for an older query never reaches the adapter once the text has changed. Second, stopping and restarting the dialog leaves exactly one watcher and the same adapter contents. Third, after recreation, getParentTag returns the tag that was set and the where string still carries the filter. Fourth, a restored query of two characters or more triggers exactly one request.

@@ -40,12 +40,15 @@
 import np.ua.awis_mobile.ui.adapter.CatalogCitiesAdapter;
 import np.ua.awis_mobile.util.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CityDialog extends DialogFragment implements View.OnClickListener {
 
   private static final String BUNDLE_PARENT_TAG = "bundle_parent_tag";
+  private static final String BUNDLE_SEARCH_TEXT = "bundle_search_text";
+  private static final String BUNDLE_IN_OPENING_PROGRESS = "bundle_in_opening_progress";
   /**
    * Filter key set by addFilterIsInOpeningProgress and sent as part of the where string.
    */
@@ -69,6 +72,17 @@
   private CityCatalog mObject = null;
   private String parentTag;
   private RestClientFilters restClientFilters = new RestClientFilters();
+  /**
+   * Value last passed to addFilterIsInOpeningProgress, kept so the filter survives recreation;
+   * null while the filter has never been set.
+   */
+  private Boolean mInOpeningProgress = null;
+  /**
+   * The request currently in flight, if any. It is cancelled whenever the input changes, a newer
+   * request starts or the views go away, so a late response never replaces newer results.
+   */
+  private Subscription mSearchSubscription;
+  private View mEmptyView;
 
   @Inject
   CommonRepository mCommonRepository;
@@ -95,8 +109,10 @@
 
   /**
    * Takes effect on the next request, since the where string is rebuilt inside fillItemList.
+   * The value is saved with the instance state and applied again after recreation.
    */
   public void addFilterIsInOpeningProgress(boolean value) {
+    mInOpeningProgress = value;
     restClientFilters.setFilter( FILTER_IN_OPENING_PROGRESS, value);
   }
 
@@ -111,6 +127,32 @@
    */
   public void setOnDialogDoneListener(OnDialogDoneListener callback) {
     setOnDialogDoneListener(callback, null);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A tag already given to the recreated instance wins over the saved one.
+      if (parentTag == null) {
+        parentTag = savedInstanceState.getString(BUNDLE_PARENT_TAG);
+      }
+      if (mInOpeningProgress == null && savedInstanceState.containsKey(BUNDLE_IN_OPENING_PROGRESS)) {
+        addFilterIsInOpeningProgress(savedInstanceState.getBoolean(BUNDLE_IN_OPENING_PROGRESS));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_PARENT_TAG, parentTag);
+    if (mInOpeningProgress != null) {
+      outState.putBoolean(BUNDLE_IN_OPENING_PROGRESS, mInOpeningProgress);
+    }
+    if (search != null) {
+      outState.putString(BUNDLE_SEARCH_TEXT, search.getText().toString());
+    }
   }
 
   /**
@@ -137,6 +179,18 @@
         .appComponent(((Application)getActivity().getApplication()).getAppComponent())
         .build()
         .inject(this);
+    // Views are wired once per dialog, straight from the inflated layout, so a dialog that is
+    // stopped and started again keeps its adapter, its results and a single text watcher.
+    setUpViews(view);
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT);
+      if (savedText != null) {
+        // Goes through the text watcher, so a restored query of at least two characters is
+        // searched again after the usual delay.
+        search.setText(savedText);
+        search.setSelection(search.getText().length());
+      }
+    }
     return dialog;
   }
 
@@ -146,13 +200,20 @@
     // A touch outside the dialog cancels it, which goes through onCancel and the cancel callback.
     getDialog().setCanceledOnTouchOutside(true);
     ViewUtils.showKeyboardInDialog(dialog);
-
-    TextView tvTitle = (TextView)dialog.findViewById(R.id.tv_title);
+  }
+
+  /**
+   * Looks up the views in the inflated layout and attaches the adapter, the item click listener,
+   * the text watcher and the close button. Called once from onCreateDialog.
+   */
+  private void setUpViews(View root) {
+    TextView tvTitle = (TextView)root.findViewById(R.id.tv_title);
     tvTitle.setText(R.string.title_select_city);
 
-    search = (EditText)dialog.findViewById(R.id.et_search);
+    search = (EditText)root.findViewById(R.id.et_search);
     search.setHint( R.string.msg_city_select);
-    listView = (ListView)dialog.findViewById(R.id.lv_items);
+    listView = (ListView)root.findViewById(R.id.lv_items);
+    mEmptyView = root.findViewById(R.id.empty_list_item);
     adapter = new CatalogCitiesAdapter(getActivity());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -173,14 +234,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        mHandler.removeCallbacks(mFilterTask);
+        // Drops both the scheduled search and any request still in flight, so a response for
+        // older input can no longer replace the results of the newer one.
+        cancelPendingSearch();
 
         // Lowercased and trimmed, so " ABC " becomes "abc"; the auto-pick match below compares
         // against this form.
         text = search.getText().toString().toLowerCase(Locale.getDefault()).trim();
 
-        // Below two characters, the pending search stays cancelled, the list is emptied and the
-        // empty view is removed, so no "no results" text shows for short input.
+        // Below two characters, the pending search and the request in flight stay cancelled, the
+        // list is emptied and the empty view is removed, so no "no results" text shows for short
+        // input.
         if (text.length() >= 2) {
           mHandler.postDelayed(mFilterTask, 1400);
         } else {
@@ -191,7 +255,7 @@
       }
     });
 
-    ImageButton btn_dismiss_dialog = (ImageButton) dialog.findViewById(R.id.btn_dismiss_dialog);
+    ImageButton btn_dismiss_dialog = (ImageButton) root.findViewById(R.id.btn_dismiss_dialog);
     btn_dismiss_dialog.setOnClickListener(CityDialog.this);
   }
 
@@ -207,9 +271,14 @@
     // Passed as the limit argument of the request.
     String limit = String.valueOf(100);
 
+    // Only the newest request may deliver results; an older one still running is dropped first.
+    if (mSearchSubscription != null) {
+      mSearchSubscription.unsubscribe();
+    }
+
     // Runs the query on the io scheduler and delivers results on the main thread; errors are only
-    // printed.
-    mCommonRepository.getCities(whereString, text, limit)
+    // printed. The subscription is kept so the request can be cancelled.
+    mSearchSubscription = mCommonRepository.getCities(whereString, text, limit)
         .subscribeOn( Schedulers.io())
         .observeOn( AndroidSchedulers.mainThread())
         .subscribe( citiesCatalogs -> {
@@ -228,10 +297,28 @@
           } else {
             // The empty view is attached only once results arrive, so the empty message appears
             // only after a real search.
-            listView.setEmptyView(dialog.findViewById(R.id.empty_list_item));
+            listView.setEmptyView(mEmptyView);
             adapter.setListObjects(citiesCatalogs);
           }
         }, Throwable::printStackTrace);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Neither the delayed task nor a request in flight may outlive the dialog's views.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the scheduled filter task and unsubscribes from the request in flight, if any.
+   */
+  private void cancelPendingSearch() {
+    mHandler.removeCallbacks(mFilterTask);
+    if (mSearchSubscription != null) {
+      mSearchSubscription.unsubscribe();
+      mSearchSubscription = null;
+    }
   }
 
   @Override
